When a daily audio file cannot be opened or prepared, the service still goes ahead as if playback had started. It shows the "playing" foreground notification for audio that never plays. It keeps a half-built player around, which later SEEK and STOP requests then act on. It also drops the IOException without any trace.

A DESC date, or the stored date used for SEEK, that is not in yyyyMMdd form throws from the notification-text code and takes the service down.

Wanted behaviour:
- A failed local start leaves no player behind and shows no notification.
- The reason for a failed start is logged.
- A malformed date falls back to the dateless notification text instead of crashing.

Today `playLocalQTAudio` first calls `stopQTAudio`. It then creates a fresh `MediaPlayer`, assigns it to `mediaPlayer`, and opens the file with a `FileInputStream`. If that fails, the catch blocks handle it badly. A `FileNotFoundException` only prints a stack trace, and an `IOException` from `getFD`, `setDataSource` or `prepare` is swallowed by an empty block. In either case `mediaPlayer` still refers to a player that was never prepared.

Nothing tells `onStartCommand` that the start failed. It goes on to call `startForegroundService` with the "playing" text, so the user sees a notification for silence. A later SEEK would call `getDuration` and `seekTo` on that unprepared player, which probably just drives it into an error state. STOP would call `stop` on it.

The stream also leaks when `setDataSource` throws, because `fis.close()` sits on the success path only.

The second weakness is in `getNotificationText`. It cuts `desc` with fixed `substring` bounds and parses each piece with `Integer.valueOf`. With DESC "201903", `substring(6, 8)` throws `StringIndexOutOfBoundsException`. With "2019-03-05", the year and month pieces parse ("-0" even gives 0), but "3-" throws `NumberFormatException`. Neither is caught, so one badly formed extra crashes the service on PLAY. SEEK is exposed the same way through `CommonDef.QTAUDIO_DATE`. The notification text is cosmetic, so losing the date is far better than losing playback. I wrap the parse in a multi-catch for exactly those two exceptions, log the bad value, and fall back to the existing dateless string. The lambda already in this file means multi-catch syntax is available.

For the local player, I make `playLocalQTAudio` return whether a player is now in use. The resume branch and a successful fresh start reach the end of the method and return true. Both catch blocks return false after cleaning up. A new private helper does the cleanup: it closes the stream if it was opened, releases the half-built `mediaPlayer`, and sets the field to null.

To make the close possible, `fis` is declared before the `try` and starts as null. Closing a `FileInputStream` a second time is harmless, so the helper does not need to know whether `fis.close()` already ran.

In `onStartCommand`, the local branch returns early on false with the same value it returns elsewhere. That skips `startForegroundService`. `stopQTAudio` has already dropped foreground state, so no stale notification remains.

I considered two alternatives. Moving `startForegroundService` into `playLocalQTAudio` would scatter the ordering that the comment in `onStartCommand` deliberately explains. Adding a new failure broadcast would give no receiver anything it listens for today. A boolean result keeps the decision where the notification is already decided.

For a missing file such as "qt_20190305.mp3", the present code prints a stack trace and leaves an idle player in `mediaPlayer` with `mPlayingPath` null. It then shows "playing" with the date. Under the new lines, the failure and the path are logged, `mediaPlayer` is null, and no notification appears. The next PLAY builds a player from scratch as before.

Other behaviour stays the same. The streaming branch and its STREAMING_FAIL broadcast are untouched. A valid date such as "20190305" still formats as 2019, 3, 5, and null or empty still gives the dateless text.

Tests should cover these cases:
- PLAY with a PATH that does not exist under the files directory leaves the service without a foreground notification and does not throw.
- PLAY with DESC "201903" or "2019-03-05" on a playable path no longer throws and shows the dateless text.
- PLAY with a valid date still shows the dated text.

Robolectric service tests already build this service from intents, so these fit alongside them.

@@ -99,7 +99,10 @@
                 } else {
 
                     File file = getFileStreamPath(path);
-                    playLocalQTAudio(file.getAbsolutePath());
+                    if (!playLocalQTAudio(file.getAbsolutePath())) {
+                        // Nothing is playing, so no foreground notification is shown.
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                 }
 
                 // This runs after the play call because starting a new track calls stopQTAudio,
@@ -135,8 +138,8 @@
 
     /**
      * Null or empty desc gives the dateless text. Otherwise desc must be yyyyMMdd: its first 8
-     * characters split into 4, 2 and 2, and "03" parses to 3. Shorter input throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * characters split into 4, 2 and 2, and "03" parses to 3. Input that is too short or holds
+     * non-digits is logged and also gives the dateless text instead of throwing.
      */
     private String getNotificationText(String desc) {
 
@@ -151,11 +154,16 @@
              * yyyyMMdd
              */
 
-            int year = Integer.valueOf(desc.substring(0, 4));
-            int month = Integer.valueOf(desc.substring(4, 6));
-            int day = Integer.valueOf(desc.substring(6, 8));
-
-            message = String.format(getString(R.string.playing_everyday_audio), year, month, day);
+            try {
+                int year = Integer.valueOf(desc.substring(0, 4));
+                int month = Integer.valueOf(desc.substring(4, 6));
+                int day = Integer.valueOf(desc.substring(6, 8));
+
+                message = String.format(getString(R.string.playing_everyday_audio), year, month, day);
+            } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+                Log.d("desc is not yyyyMMdd : " + desc);
+                message = getString(R.string.playing_everyday_audio_without_date);
+            }
 
         }
         return message;
@@ -274,9 +282,10 @@
      * For the same absolute path with a live mediaPlayer, resumes from the current position and
      * restarts the ticks. The completion handler nulls mediaPlayer but leaves mPlayingPath, so
      * playing the same file again after it ends takes the else branch and starts from the
-     * beginning.
-     */
-    private void playLocalQTAudio(String pathName) {
+     * beginning. Returns false when the file cannot be opened or prepared; the half-built player
+     * is then released and mediaPlayer is left null.
+     */
+    private boolean playLocalQTAudio(String pathName) {
 
         Log.d("SUKOREA_SERVICE", mPlayingPath + ":" + pathName);
 
@@ -301,12 +310,13 @@
             // notification.
             stopQTAudio();
 
+            FileInputStream fis = null;
             try {
                 mediaPlayer = new MediaPlayer();
 
                 // The descriptor is handed to the player before the stream is closed. prepare()
                 // blocks until the player is ready, so start() can follow directly.
-                FileInputStream fis = new FileInputStream(pathName);
+                fis = new FileInputStream(pathName);
                 FileDescriptor fd = fis.getFD();
                 mediaPlayer.setDataSource(fd);
                 fis.close();
@@ -328,10 +338,34 @@
                 mPlayingPath = pathName;
                 mHandler.sendEmptyMessageDelayed(MESSAGE_SEEK_ONE_TICK, 500);
             } catch (FileNotFoundException e) {
+                Log.d("local audio file not found : " + pathName);
                 e.printStackTrace();
+                releaseFailedLocalPlayer(fis);
+                return false;
             } catch (IOException e) {
-
-            }
+                Log.d("local audio could not be prepared : " + pathName + " (" + e.getMessage() + ")");
+                releaseFailedLocalPlayer(fis);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a local start that failed part way: closes the stream if it was opened and releases
+     * the player built for it, so mediaPlayer does not keep a player that never started.
+     */
+    private void releaseFailedLocalPlayer(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
